The saved-card picker only reacts to taps on the small radio button, and its choice is tied to a row index. A tap on the card number text does nothing. The screen also cannot reload the card list, for example after a card is added or removed, without losing the choice or leaving the wrong row checked. It cannot restore a choice made earlier either.

The whole row should be tappable. A chosen card should stay chosen across a list refresh whenever it is still present. The host should be able to set the choice itself without triggering the selection callback.

Today the adapter keeps a single piece of selection state, `selectedItemPosition`, and compares each bound `position` against it to decide whether the radio is checked. The click listener is attached only to `holder.binding.radio`. It is an anonymous class that captures the `position` argument of `onBindViewHolder`, and it captures `item` too. On a click it checks `position != selectedItemPosition`, stores the new index, calls `notifyItemChanged` for the old and new rows, and reports `item.getTokenID()` and `item.getCardlastdigit()` to the listener.

That design has three gaps. First, the only tap target is the radio. A user who taps the card number text gets no response. Second, the selection is an index and nothing else. The adapter offers no way to swap in a new list, so the hosting activity has two choices, both bad. It can build a fresh adapter, which drops the choice. Or it can mutate the list it passed in, after which index 1 may point at a different card while that row still shows as checked. Third, the captured `position` goes stale whenever rows move without a full rebind. A holder bound at position 1 whose row has since slid to 0 still writes 1 into `selectedItemPosition`, so the wrong radio gets checked even though the callback reports the right card, because `item` was captured alongside.

Here is a concrete case. Cards A, B and C are shown and the user picks B, so `selectedItemPosition` is 1. The screen reloads and the list comes back as A, C, B. Under the present code, whatever the host does, either nothing is checked or C at index 1 is checked while the host believes B is chosen. Under the new code, the adapter also remembers B's token ID. When the host hands over the new list, it finds B at index 2, sets `selectedItemPosition` to 2, rebinds, and B stays checked. If the new list is just A and C, the token is not found, so both pieces of state reset and nothing is checked.

I keep `selectedItemPosition` as the value that binding compares against, because the comparison in `onBindViewHolder` is cheap and already correct. Next to it I add a `selectedTokenId` string, which is what survives a list change. The token ID is the natural identity here. It is already the thing handed to the listener, and it is stable across reloads, while the card number or last digits might not be unique. I considered tracking only the token and searching on every bind. That would make each bind a linear scan and would also blur the existing "-1 means nothing chosen" contract that the field comment documents. So I keep both and keep them in step.

Selection changes made by a tap or by token ID go through one private method. It takes a position and a flag that says whether to call the listener. It keeps the early return for an unchanged choice, which preserves the rule that the callback fires only when the choice changes. It updates both fields, rebinds the previous row if there was one, rebinds the new row, and calls the listener only when asked to, in the same order as the present code. It also accepts -1, which clears the choice, and in that case it never calls the listener. The click path calls it with the flag set. A new public method that checks a card by token ID calls it with the flag cleared, because restoring an earlier choice is not a user action and should not start the payment flow again. A null or unknown token maps to -1 and so clears the choice.

For the stale position, the click handler reads `holder.getAdapterPosition()` at click time instead of using the bound `position`. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or waiting for layout after `notifyDataSetChanged`, and the tap is ignored. The handler no longer uses the captured `item`. It reads the card from `model` at the fresh index, so the reported token and the checked row always agree. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this project might be built against. The same listener object goes on both `holder.binding.radio` and `holder.itemView`, so the whole row is a target. If the radio were ever the layout root, that would just set the same listener twice, which is harmless.

The list-replacement method assigns `model`, looks up the remembered token in the new list, clears the token if it is gone, and calls `notifyDataSetChanged`. It never calls the listener. The host already knows which card it last heard about. If the choice disappears, the host can see that through its own state. A finer-grained diff would be nicer but needs more machinery than this picker warrants.

There are a few edge cases. A card whose `getTokenID()` returns null can still be picked by a tap, but after a list replacement it cannot be found again, so the choice clears. That seems the honest outcome for a card without an identity. Tapping the already-checked row still does nothing, exactly as before. Restoring a token that is already chosen is also a no-op, thanks to the same early return. The existing constructor and `OnItemClickListener` signature stay as they are, so the activity that builds this adapter from `savedCardListsResponse.getResponse()` compiles unchanged and receives the same two strings as before. The file header comment describes a single piece of state and radio-only clicks, so it needs rewording. The comments about the early return and about rebinding rows 2 and 5 move into the shared method, where they stay true.

A test should pin down several things. Tapping the text area selects the card and fires the callback once. Replacing the list with a reordered one keeps the same card checked at its new index and fires no callback. Replacing it with a list lacking that card clears the choice. Setting the choice by token checks the row without a callback, and setting it to an unknown token unchecks everything. After a row above the chosen one is removed with `notifyItemRemoved`, a tap on a row lands on the index that row now occupies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cards as radio rows, at most one of them checked, and reports the chosen
- * card to a callback. The one shared piece of state is selectedItemPosition. A radio click updates
- * it, then asks RecyclerView to rebind both the old and the new row so their radios redraw, and
- * then calls the listener.
+ * card to a callback. The choice is held as selectedItemPosition and, so that it survives a new
+ * card list, as selectedTokenId. A tap on the radio or anywhere on the row updates both, then asks
+ * RecyclerView to rebind the old and the new row so their radios redraw, and then calls the
+ * listener. The host may also replace the cards or set the choice itself without a callback.
  */
 package com.zenbetro.ccare.views.adapter;
 
@@ -28,6 +29,8 @@
      * row whose index matches shows as checked.
      */
     private int selectedItemPosition = -1;
+    /** Token ID of the chosen card, or null while nothing is chosen. */
+    private String selectedTokenId;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         /**
@@ -40,6 +43,27 @@
         this.context = context;
         this.model = model;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown cards. A chosen card stays checked at its new row if its token ID is still
+     * in the list, otherwise the choice is cleared. The listener is not called.
+     */
+    public void setCards(List<ResponseItem> cards) {
+        this.model = cards;
+        selectedItemPosition = findPositionOfToken(selectedTokenId);
+        if (selectedItemPosition == -1) {
+            selectedTokenId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the card with this token ID without calling the listener, for example to restore an
+     * earlier choice. A null or unknown token ID clears the choice.
+     */
+    public void setSelectedTokenId(String tokenId) {
+        selectPosition(findPositionOfToken(tokenId), false);
     }
 
     @NonNull
@@ -59,30 +83,60 @@
         // it showed before.
         holder.binding.radio.setChecked(position == selectedItemPosition);
 
-        holder.binding.radio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, so the callback fires
-                // only when the choice changes.
-                if (position != selectedItemPosition) {
-                    int previousSelectedPosition = selectedItemPosition;
-                    selectedItemPosition = position;
-
-                    // For example, moving the selection from row 2 to row 5 rebinds rows 2 and 5.
-                    // On the first choice there is no earlier row to clear.
-                    if (previousSelectedPosition != -1) {
-                        notifyItemChanged(previousSelectedPosition);
-                    }
-                    notifyItemChanged(selectedItemPosition);
-                    onItemClickListener.onItemClick(item.getTokenID(),item.getCardlastdigit());
+                // The position is read at click time: the one this bind saw is stale once rows
+                // have been inserted or removed since.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition, true);
                 }
             }
-        });
+        };
+        // The whole row is a target, not only the small radio button.
+        holder.binding.radio.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Choosing the row that is already selected does nothing, so the callback fires only when
+        // the choice changes.
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousSelectedPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        selectedTokenId = position == -1 ? null : model.get(position).getTokenID();
+
+        // For example, moving the selection from row 2 to row 5 rebinds rows 2 and 5.
+        // On the first choice there is no earlier row to clear.
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+            if (notifyListener) {
+                ResponseItem item = model.get(position);
+                onItemClickListener.onItemClick(item.getTokenID(),item.getCardlastdigit());
+            }
+        }
+    }
+
+    private int findPositionOfToken(String tokenId) {
+        if (tokenId != null) {
+            for (int i = 0; i < model.size(); i++) {
+                if (tokenId.equals(model.get(i).getTokenID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class MySavedCardList extends RecyclerView.ViewHolder {
